Exporting the pages as PNG images, or saving them as PostScript, can ruin the result of an earlier run when something goes wrong partway. The PostScript file is emptied before anything has been printed into it, and the images are overwritten one at a time, so a failure on a later page leaves a folder mixing new and old pages. An earlier export or saved file should stay as it was if painting, printing or writing the new pages fails, and no half-finished output should remain. Successful runs should give the same file names as today.

Both ways of getting the pages into files write straight to their final destination. In savePostScript the target is opened with a FileOutputStream as the resource of the try statement, which empties an existing file at once, before a single page has gone to the stream print service. In exportPages each image goes through ImageIO.write directly to its page file in the chosen folder, as soon as that page has been painted. Neither method knows at that moment whether the rest of the work will succeed.

The PostScript case is the harsher of the two. Suppose calendar.ps holds a good document from yesterday and the user saves over it. The stream is opened, the old content is gone, and if the printing that follows throws, what is left is an empty or cut-off file. The new attempt has failed, and the earlier document is lost as well, although nothing has taken its place.

The export case is quieter but just as misleading. Take a folder with page1.png, page2.png and page3.png from an earlier run, and let painting index 1 throw a PrinterException. Today index 0 has already been written as page1.png, so the folder holds a new first page beside the old second and third. With a header spread over all sheets, such a set does not fit together, and nothing in the file names gives that away.

The cure is the same for both: produce the complete output somewhere else first, and put it in place only when it is whole. I create a temporary folder inside the destination folder, let the existing code write there, and then move the finished files to their real names. In the example above, the failure at index 1 now happens while only the temporary folder has been touched, so all three old images survive and the temporary folder is removed. For calendar.ps, the stream that gets emptied belongs to the staged file and yesterday's document stays.

I consider keeping the output in memory instead and reject it. The page images are uncompressed until they are encoded, and their size follows the paper and the screen resolution, so holding every page of a large spread at once could take a great deal of heap. Staging on disk keeps the present pattern of one image at a time. Placing the staging folder inside the destination, and not in the system's temporary area, normally keeps both on one file system, so the last step is a rename and not another long copy that can run out of space.

A temporary folder also suits this better than individual temporary files. Files made by createTempFile may carry tighter permissions than ordinary ones, and a move would carry those over to the user's result. Files written normally inside a temporary folder get the usual permissions, and they can already bear their final names, which keeps the move simple.

The structure can stay close to what is there. The painting loop becomes writePages, which takes the folder to write into and returns the number of pages when it meets NO_SUCH_PAGE. Since indexes start at 0, the first missing index equals that count: if index 4 is the first missing page, it returns 4 and page1.png to page4.png are moved. The PostScript printing becomes printPostScript in the same way. The names exportPages and savePostScript keep their signatures and declared exceptions, which matters because the existing test calls exportPages with a folder. The comment in print that names the method relying on NO_SUCH_PAGE has to follow the loop to its new name.

Some details need care. The PostScript stream must be closed before its file is moved, above all on Windows; the try-with-resources inside printPostScript ends before publish is called, so that holds. A File given by a bare name has no parent, so I take the parent from the absolute form. Cleaning up sits in a finally block and ignores a delete that fails, because an error there should not hide the real exception.

There are limits I accept. The moves themselves can fail, for instance when another program holds page2.png open, and then the images already moved stay new; the window is far shorter than painting and encoding everything, but it is not gone. Saving now needs the right to create entries in the destination folder, even when the target file exists, and a target that is a symbolic link is replaced by a regular file. Images from a longer earlier export, such as page5.png after a four-page run, are left alone as they are today, since deleting them is a separate decision.

A test should fill a folder with known bytes under page1.png and page2.png, make painting fail at index 1, and check that exportPages throws, that both files keep their bytes and that nothing else remains in the folder. The same belongs to savePostScript with an existing target and a failing page. A successful run should then replace the old files, use the same names as before and also leave no temporary folder behind.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.print.DocFlavor;
@@ -134,7 +136,7 @@
      * A page of the print job, painted as in the preview.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // Returns NO_SUCH_PAGE past the last page, which exportPages relies on to stop.
+        // Returns NO_SUCH_PAGE past the last page, which writePages relies on to stop.
         return frame.dateArea.print((Graphics2D) g, pageFormat, pageIndex, spec);
     }
 
@@ -175,9 +177,26 @@
     }
 
     /**
-     * Writes each page as page1.png, page2.png, ... at the preview's screen resolution.
+     * Writes each page as page1.png, page2.png, ... at the preview's screen resolution. The images
+     * reach dir only after all pages have been painted and written, so a failure before that
+     * leaves the images of an earlier export as they were.
      */
     void exportPages(File dir) throws PrinterException, IOException {
+        // Staged inside the chosen folder, so that moving the images out is normally a rename.
+        File staging = Files.createTempDirectory(dir.toPath(), "preview").toFile();
+        try {
+            int count = writePages(staging);
+            for (int page = 1; page <= count; page++)
+                publish(staging, dir, "page" + page + ".png");
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    /**
+     * Writes the page images into the given folder and returns how many there are.
+     */
+    private int writePages(File dir) throws PrinterException, IOException {
         PageFormat pf = preview.getPageFormat();
         // Page formats are in points (72 per inch); at 96 dpi the scale is 1.333, so an A4 page of
         // 595 x 842 points becomes a 794 x 1123 pixel image.
@@ -195,7 +214,7 @@
             int result = print(g, pf, i);
             g.dispose();
             if (result == NO_SUCH_PAGE)
-                return;
+                return i;
             // Files are numbered from 1 while page indexes start at 0.
             ImageIO.write(img, "png", new File(dir, "page" + (i + 1) + ".png"));
         }
@@ -215,9 +234,44 @@
     }
 
     /**
+     * Saves the pages as a PostScript file. An existing file is replaced only after all pages have
+     * been printed, so a failure before that leaves it as it was.
+     */
+    void savePostScript(File file) throws PrinterException, IOException {
+        // A file given by its bare name has a parent only in its absolute form.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File staging = Files.createTempDirectory(dir.toPath(), "preview").toFile();
+        try {
+            printPostScript(new File(staging, file.getName()));
+            publish(staging, dir, file.getName());
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    /**
+     * Moves a finished file from the staging folder into dir, replacing one of the same name.
+     */
+    private static void publish(File staging, File dir, String name) throws IOException {
+        Files.move(new File(staging, name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes the staging folder with whatever a failed run left in it.
+     */
+    private static void deleteStaging(File staging) {
+        File[] left = staging.listFiles();
+        if (left != null) {
+            for (File file : left)
+                file.delete();
+        }
+        staging.delete();
+    }
+
+    /**
      * Prints the pages into a PostScript file through the JDK's stream print service.
      */
-    void savePostScript(File file) throws PrinterException, IOException {
+    private void printPostScript(File file) throws PrinterException, IOException {
         StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript");
         try (OutputStream out = new FileOutputStream(file)) {
             // A separate job, so the printer chosen in Setup on the shared job is left unchanged.
